The first-run guide decodes all four guide images as soon as it opens and keeps every one in memory until it closes. Each image is loaded at its full resolution, and possibly larger after density scaling, even though it is only ever stretched to fill the screen. On low-memory devices the first screen a new user sees can stutter or crash with an out-of-memory error. The guide should hold only the pages the pager actually needs. Those images should be decoded no larger than the screen requires, and their memory should be released as pages leave and when the guide closes. Paging, the dots and the enter button must behave exactly as they do now.

Today onCreate builds four ImageView instances before the adapter even exists. Each one gets its picture through getResources().getDrawable on one of the guidance_1 to guidance_4 drawables, and all four are stored in mListViews. The inline PagerAdapter then hands out those same instances in instantiateItem and only detaches them in destroyItem. So all four decoded bitmaps are created up front and stay referenced by the list for as long as the activity lives, whether or not the user ever swipes to them.

The cost of each bitmap is the problem. getDrawable decodes the whole resource, and for images in a density bucket it also rescales to the device density. The bitmap may be more pixels than the source image, or fewer. The views use ScaleType.FIT_XY, so whatever resolution is decoded gets squeezed to the view bounds anyway, and the view is at most the screen. Any pixels beyond screen size are pure waste, and we pay for them four times at once. Take a 1440 by 2560 guide image on a 720 by 1280 phone. In ARGB_8888 it is 1440 × 2560 × 4 = 14,745,600 bytes, about 14 MB, before any density scaling. Four of them come to roughly 59 MB held simultaneously on the app's very first screen. That is the kind of allocation that ends in an OutOfMemoryError on older devices.

Two things need to change. Pages should exist only while the pager needs them, and each page's image should be decoded close to screen size. The ViewPager already tells us when it needs a page and when it is done with one, through instantiateItem and destroyItem. With the default offscreen limit of one page on each side, it keeps at most three pages attached. So the natural design is to stop prebuilding views and let instantiateItem create the view and decode its image on demand. destroyItem then detaches the view and frees its bitmap. A later visit to that position just builds a fresh view.

I considered keeping the prebuilt views and only shrinking the decode, but that still pins four bitmaps for the whole session. I also considered setOffscreenPageLimit, but it can only raise the number of live pages, not lower it below one. So it doesn't help here. Building per call also makes mListViews pointless. In its place I keep a static array of the four drawable ids, GUIDE_IMAGES, in page order, and getCount returns its length, which is still 4. A SparseArray keyed by position tracks which views are currently alive, so they can be freed when the activity goes away. That needs android.util.SparseArray, and the java.util List and ArrayList imports go along with the field they served.

For the decode I use BitmapFactory directly instead of getDrawable. The first pass runs with inJustDecodeBounds to read the image size. The second pass uses an inSampleSize computed against the display metrics' widthPixels and heightPixels. I set inScaled to false on both passes so the density step does not interfere. That way outWidth and outHeight are the raw pixel dimensions, and the sample size is relative to exactly what gets decoded. The sample size starts at 1 and doubles only while both halved sides still cover the screen. FIT_XY therefore only ever scales down and the pages never look softer than the screen can show. A guard returns 1 when any dimension is zero or negative, so an unreadable header just means a plain full decode instead of a division mishap.

Worked through with the earlier example, 1440 by 2560 against 720 by 1280: halving once gives 720 and 1280, both still at least the screen, so the size becomes 2. Halving again would give 360, below 720, so it stops at 2. The decoded bitmap is 720 × 1280 × 4 = 3,686,400 bytes, about 3.5 MB. With at most three pages alive, that is around 11 MB instead of about 59 MB. An image that already matches the screen, say 1080 by 1920 on a 1080 by 1920 display, fails the first halving test and keeps a sample size of 1, so nothing is lost.

I deliberately leave the pixel format at the default. Switching to RGB_565 would halve memory again, but it drops alpha and can band gradients. I don't know that the guide artwork is opaque and flat, and the task is to keep the guide looking the same.

Freeing memory is done in a small releasePage helper. It takes the view's drawable, clears it with setImageDrawable(null), and if it was a BitmapDrawable recycles the bitmap unless that already happened. Recycling in destroyItem is safe because the view has just been removed from the container and will never draw again. The bitmap was created by us for that one view alone, not shared through the resource cache the way a getDrawable result can be. That is another reason not to keep getDrawable here.

Pages that are still attached when the activity finishes are never passed to destroyItem, so I add an onDestroy that walks the SparseArray, releases each page and clears the array before calling super. The manifest marks this activity noHistory, so it finishes once MainActivity covers it. At that point the window is no longer drawn, and releasing there is safe and timely.

If decodeResource returns null, the page keeps an empty ImageView instead of crashing, because instantiateItem only sets the bitmap when it is non-null. Before, an unusable image would probably have failed inside getDrawable. Returning the page view itself from instantiateItem keeps the identity check in isViewFromObject correct. The cast to ImageView in destroyItem is sound because instantiateItem only ever returns an ImageView. The comments about reusing the same instance are now false and are rewritten, as is the file header that says onCreate builds the four views once.

Nothing about the visible flow changes. The page-change listener, the initial check of guidance_point1, the hidden-until-last-page enter button and its click handler all stay as they are. The handler still calls setIfFirst before starting MainActivity. The launcher's routing into this activity is unaffected, so a test that expects the launcher to target GuidanceActivity keeps passing. The position 3 check in onPageSelected still matches the last of four entries, because getCount still returns four.

Orientation is worth a thought. The display metrics follow the current rotation, so in landscape the width and height swap. The halving test requires both sides to cover the screen, which makes the sample size conservative rather than too aggressive. The result is a slightly larger bitmap than strictly needed, never a blurry one.

A test should pin down the sample-size arithmetic at a few points. The expected values are 2 for 1440 by 2560 on 720 by 1280, 1 for an exact screen match, 1 when any dimension is zero, and 2 for 4000 by 3000 on 720 by 1280, where the width would allow 4 but the height stops it. It should also check that the adapter still reports four pages and that instantiateItem attaches a new view to the container. After destroyItem, that view should be detached and its drawable cleared. Finally, swiping to the last page should still show the enter button and hide the dots.

@@ -1,7 +1,8 @@
 /*
  * First-run guide: a four-page image pager with dot indicators that hands off to MainActivity.
- * onCreate builds the four full-size image views once and serves them to the ViewPager through an
- * inline adapter. A page-change listener keeps the dots and the enter button in step with the
+ * onCreate sets up an inline adapter that builds each page's image view only when the ViewPager
+ * asks for it, decoding the image at about screen size, and frees it again when the page leaves
+ * the pager's window. A page-change listener keeps the dots and the enter button in step with the
  * selected page. The enter button is only shown and clickable on the last page. Tapping it calls
  * setIfFirst and then opens MainActivity.
  */
@@ -9,9 +10,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -20,13 +27,16 @@
 
 import com.mimevio.dese.utils.SharePreferenceUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class GuidanceActivity extends Activity {
 
+	// Drawable for each guide page, in page order. The pager shows one page per entry.
+	private static final int[] GUIDE_IMAGES = { R.drawable.guidance_1, R.drawable.guidance_2,
+			R.drawable.guidance_3, R.drawable.guidance_4 };
+
 	private ViewPager viewPager;
-	private List<View> mListViews;
+	// Page views currently attached to the pager, keyed by position. Only the pages the pager
+	// keeps alive (the current one and its neighbours) are held here.
+	private SparseArray<ImageView> mPageViews;
 	private RadioGroup radioGroup;
 	private Button enterBtn;
 	private SharePreferenceUtils sharePreferenceUtils;
@@ -62,41 +72,31 @@
 			}
 		});
 
-		// The page views are created once and kept here. The adapter hands out these same
-		// instances instead of making new ones per position.
-		mListViews = new ArrayList<View>();
-
-		ImageView v1 = new ImageView(this);
-		v1.setScaleType(ImageView.ScaleType.FIT_XY);
-		v1.setImageDrawable(getResources().getDrawable(R.drawable.guidance_1));
-		ImageView v2 = new ImageView(this);
-		v2.setScaleType(ImageView.ScaleType.FIT_XY);
-		v2.setImageDrawable(getResources().getDrawable(R.drawable.guidance_2));
-		ImageView v3 = new ImageView(this);
-		v3.setScaleType(ImageView.ScaleType.FIT_XY);
-		v3.setImageDrawable(getResources().getDrawable(R.drawable.guidance_3));
-		ImageView v4 = new ImageView(this);
-		v4.setScaleType(ImageView.ScaleType.FIT_XY);
-		v4.setImageDrawable(getResources().getDrawable(R.drawable.guidance_4));
-		
-		mListViews.add(v1);
-		mListViews.add(v2);
-		mListViews.add(v3);
-		mListViews.add(v4);
+		// Page views are not built up front. The adapter creates each one when the pager asks
+		// for it and frees it again in destroyItem, so only the pages the pager keeps alive (the
+		// current one and its neighbours) hold a decoded image at any time.
+		mPageViews = new SparseArray<ImageView>();
 
 		viewPager.setAdapter(new PagerAdapter() {
 			
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
-				 // Returns the view itself as the page key, which is what the identity check in
-				 // isViewFromObject relies on.
-				 container.addView(mListViews.get(position), 0);
-				 return mListViews.get(position);
+				// A fresh view per call; it is also the page key that the identity check in
+				// isViewFromObject relies on.
+				ImageView page = new ImageView(GuidanceActivity.this);
+				page.setScaleType(ImageView.ScaleType.FIT_XY);
+				Bitmap bitmap = decodeGuideImage(GUIDE_IMAGES[position]);
+				if (bitmap != null) {
+					page.setImageBitmap(bitmap);
+				}
+				mPageViews.put(position, page);
+				container.addView(page, 0);
+				return page;
 			}
 
 			@Override
 			public int getCount() {
-			    return  mListViews.size();
+			    return  GUIDE_IMAGES.length;
 			}
 
 			@Override
@@ -107,9 +107,12 @@
 			@Override
 			public void destroyItem(ViewGroup container, int position,
 					Object object) {
-				// Removing the view from the container matters: a view can have only one parent,
-				// so the same instance can't be added again later without it.
-				container.removeView(mListViews.get(position));
+				// The page has left the pager's window: detach it and free its bitmap. A later
+				// visit to this position builds and decodes a new view.
+				ImageView page = (ImageView) object;
+				container.removeView(page);
+				mPageViews.remove(position);
+				releasePage(page);
 			}
 		});
 		
@@ -153,4 +156,55 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Pages still attached when the activity goes away are never passed to destroyItem, so
+		// their bitmaps are released here.
+		for (int i = 0; i < mPageViews.size(); i++) {
+			releasePage(mPageViews.valueAt(i));
+		}
+		mPageViews.clear();
+		super.onDestroy();
+	}
+
+	// Decodes a guide image no larger than the screen needs. FIT_XY stretches the image to the
+	// view anyway, so pixels beyond the screen size would only cost memory.
+	private Bitmap decodeGuideImage(int resId) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Density scaling is turned off so the bounds read here are the pixels actually decoded.
+		options.inScaled = false;
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(getResources(), resId, options);
+	}
+
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		// Halve while both halved sides still cover the screen, so FIT_XY only ever scales down.
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	// Clears the view's image and recycles its bitmap. Only called for views that are no longer
+	// attached or drawn, and each bitmap belongs to exactly one page view.
+	private void releasePage(ImageView page) {
+		Drawable drawable = page.getDrawable();
+		page.setImageDrawable(null);
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+	}
+
 }
